Every call in ReactiveApiService is a POST, so code that handles outgoing requests in general, such as a retry layer, cannot tell a profile lookup from a chat message or a new order. Resending after a lost reply is harmless for the first and can duplicate data for the others. Make it possible to find out, from the call that Retrofit is executing, what that call does to server data and whether it may safely be sent again. Where a declaration leaves this open, the answer must be that it may not. Paths, bodies, reply types and existing method signatures stay as they are.

Each method in ReactiveApiService carries one Retrofit annotation, POST, with a relative path. That is enough to send the request, but it says nothing about what the request does. The profile lookup on user/queryInfo and the order creation on orderCenter/generateSetMealOrder are both POSTs with a JSON body.

In many HTTP APIs the method itself answers the question, because a GET may be repeated and a POST may not. That convention gives nothing here. An interceptor that wants to resend after a dropped connection has two bad choices: it resends nothing, or it resends everything and risks storing a chat message or generating an order twice.

The knowledge belongs next to each declaration, because that is where a maintainer sees the path, the body type and the comment together. I considered a set of paths kept in one place, which a retry layer could consult. It would repeat strings that already stand in the POST annotations, and it would drift as soon as someone changes a path and forgets the set. I also considered deriving the answer from the method name, but names mislead here: querySellerId posts to my/enterStore, and toplaceTheOrder returns a coupon list.

So I add a runtime annotation, HasEffect, that carries a CallEffect. Retrofit attaches an Invocation to the requests it creates, and the Invocation exposes the Java method that was called. An extension function on Invocation can therefore read the annotation without any change to how calls are made. I take Invocation as the receiver because it comes from Retrofit itself, so the file needs only one more import.

A plain yes or no marker is tempting, but it blurs two different facts. Some writes can be repeated without harm, because the body states the final values and a second delivery stores the same ones. CallEffect therefore has three values: LOOKUP and OVERWRITE, whose resendable is true, and SUBMIT, whose resendable is false. A retry layer reads only resendable, while other code can still ask whether the call writes at all.

The default needs care. Annotating every lookup would be noisy, so the interface itself is annotated with LOOKUP and only the exceptions are marked. The function looks at the method first, then at the class that declares it. If neither has the annotation it returns SUBMIT, so a method from some other Retrofit interface is never reported as safe by accident.

That default has a cost: someone who adds a writing call to this interface and forgets the annotation gets LOOKUP. I accept this because the alternative is a marker on every query, and I state the obligation in the interface's KDoc. The methods that stay unmarked still have to be read through once by name and path before anyone relies on the default.

I use OVERWRITE only where the declaration itself supports it. imRedisListenMessage sets the read or unread status according to its comment, and setting a status twice gives the same status. appointmentRingUpdate posts a whole ShopAppointmentRingDetail, so a repeat probably writes the same record again. The server's handling of both should still be confirmed.

The other updates do not qualify. updateUserShoppingCarCart and updateUser take a free-form RequestBodyPara, and nothing in the signature shows whether a value is absolute or a step to be added. A cart quantity that is increased twice is exactly the error this work should prevent, so both get SUBMIT.

A few calls are ambiguous in a different way. toplaceTheOrder and checkOrderCoupon send the same request and receive an OrderCouponList, which looks like a lookup, yet the path speaks of placing an order. imMessage returns Any and explains nothing, and my/enterStore may record a visit. I mark all of these SUBMIT, because a wrong SUBMIT only loses a retry, while a wrong LOOKUP can duplicate data. The two coupon methods must always agree, since the server cannot tell them apart. oneClickLogin gets SUBMIT as well, because a sign-in credential may be valid only once.

Two examples show the difference. Today a call to imSendMessage and a call to queryUserInfo both reach an interceptor as an Invocation whose method has only a POST annotation, with the values my/imSendMessage and user/queryInfo. With the new code, callEffect() finds SUBMIT on imSendMessage, so resendable is false. For queryUserInfo it finds nothing on the method, takes LOOKUP from the interface, and resendable is true.

Nothing changes for callers. The methods keep their names, parameters and return types, and Retrofit ignores method annotations it does not know. PlatformRemoteDataSource and SelfRemoteDataSource both hand ReactiveApiService::class.java to their base class, and that still compiles and yields the same service. No request is resent because of this work alone; it only supplies the information that a retry layer needs.

OVERWRITE has one limit worth stating. If the user makes a newer change between the first send and a late repeat, the repeat puts the older values back. resendable therefore describes an immediate repeat of the same request, not one that is queued and delivered much later. I put that restriction in the KDoc of the constant, where someone writing a retry queue is likely to read it.

A test can work by reflection and needs no server. It should build an Invocation from the reflected method and check that generateSetMealOrder gives SUBMIT, appointmentRingUpdate gives OVERWRITE and queryUserInfo gives LOOKUP. It should check that toplaceTheOrder and checkOrderCoupon give the same effect, and that a method of an unannotated interface gives SUBMIT. One further check is useful as a guard: any method whose path contains insert or update must not report LOOKUP, which catches the most likely omission when a new call is added.

@@ -50,14 +50,70 @@
 
 import java.util.ArrayList
 
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.POST
+
+/**
+ * What a call does to the data on the server. Every call in ReactiveApiService is a POST, so the
+ * HTTP method does not tell a lookup from a write. Code that handles requests in general, such as
+ * an interceptor, can ask for this instead.
+ *
+ * @property resendable true if the same request may be sent again at once when its reply is lost,
+ * because a second delivery leaves the server data as the first one did.
+ */
+enum class CallEffect(val resendable: Boolean) {
+
+    /**
+     * Only reads data.
+     */
+    LOOKUP(true),
+
+    /**
+     * Stores values that the body states in full, so an immediate repeat stores the same values.
+     * A repeat that is delivered much later can still undo a newer change.
+     */
+    OVERWRITE(true),
+
+    /**
+     * Adds something, or may do so: a repeat could leave a second record or count a step twice.
+     * Calls whose declaration does not settle the question belong here too.
+     */
+    SUBMIT(false)
+}
+
+/**
+ * Declares the effect of a Retrofit call. On an interface it is the default for all calls declared
+ * there, and on a single call it takes precedence over that default. It is kept at runtime because
+ * callEffect reads it by reflection.
+ */
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class HasEffect(val value: CallEffect)
+
+/**
+ * Returns the declared effect of the call that Retrofit is executing. Retrofit stores the
+ * Invocation as a tag on the OkHttp request, where an interceptor can fetch it by its class.
+ *
+ * A call with no HasEffect on itself or on its interface counts as SUBMIT, so that nothing is
+ * reported as safe to resend unless someone has said so.
+ */
+fun Invocation.callEffect(): CallEffect {
+    val called = method()
+    val declared = called.getAnnotation(HasEffect::class.java)
+        ?: called.declaringClass.getAnnotation(HasEffect::class.java)
+    return declared?.value ?: CallEffect.SUBMIT
+}
 
 /**
  * Retrofit generates the implementation from these annotations at runtime. Every method is
  * suspend, so it must be called from a coroutine, and a non-2xx HTTP status is thrown as
  * HttpException rather than returned.
- */
+ *
+ * A call without a HasEffect of its own counts as LOOKUP. Any new call that writes, or that might
+ * write, must therefore declare its effect.
+ */
+@HasEffect(CallEffect.LOOKUP)
 interface ReactiveApiService {
 
     // 首页类型入口
@@ -112,6 +168,8 @@
     suspend fun queryCityId(@Body bean: RequestBodyPara): HttpWrapBean<QueryCityId>
 
     // 套餐预约客服
+    // A repeat could book the same customer twice.
+    @HasEffect(CallEffect.SUBMIT)
     @POST("indexApp/updateCustomerData")
     suspend fun updateCustomerData(@Body bean: RequestBodyPara): HttpWrapBean<Any>
 
@@ -126,15 +184,21 @@
     /**
      * A data type of Any leaves the payload untyped: Gson turns whatever comes back into maps,
      * lists, strings, doubles or booleans, so only the wrapper's own fields come back typed.
-     */
+     * Neither the path nor the reply type shows that the call only reads, so it counts as SUBMIT.
+     */
+    @HasEffect(CallEffect.SUBMIT)
     @POST("my/imMessage")
     suspend fun imMessage(@Body bean: RequestBodyPara): HttpWrapBean<Any>
 
     //修改用户聊天已读未读状态
+    // Setting the same status twice gives the same status.
+    @HasEffect(CallEffect.OVERWRITE)
     @POST("my/imRedisListenMessage")
     suspend fun imRedisListenMessage(@Body bean: RequestBodyPara): HttpWrapBean<Any>
 
     //保存聊天
+    // A repeat could store the message twice.
+    @HasEffect(CallEffect.SUBMIT)
     @POST("my/imSendMessage")
     suspend fun imSendMessage(@Body bean: RequestBodyPara): HttpWrapBean<Any>
 
@@ -150,10 +214,12 @@
     suspend fun userSelectList(@Body bean: RequestBodyPara): HttpWrapBean<MutableList<MessageQuestion>>
 
     //添加评论
+    @HasEffect(CallEffect.SUBMIT)
     @POST("insertUserEvaluate")
     suspend fun insertUserEvaluate(@Body bean: RequestBodyPara): HttpWrapBean<Any>
 
     //增加收藏
+    @HasEffect(CallEffect.SUBMIT)
     @POST("userCollection/insertUserCollection")
     suspend fun insertUserCollection(@Body bean: RequestBodyPara): HttpWrapBean<String>
 
@@ -165,6 +231,8 @@
     suspend fun getSellerCustomerDatas(@Body bean: PageBean<RequestBodyPara>): HttpWrapBean<AppointmentList>
 
     // 一键登录
+    // The credential in the body may be valid only once, so a repeat is not safe.
+    @HasEffect(CallEffect.SUBMIT)
     @POST("oneClickLogin")
     suspend fun oneClickLogin(@Body bean: RequestBodyPara): HttpWrapBean<UserAndToken>
 
@@ -178,8 +246,10 @@
 
     /**
      * Gives the same untyped Any reply as the insert below. Both take RequestBodyPara, so the
-     * caller's keys decide which cart entry is touched.
-     */
+     * caller's keys decide which cart entry is touched. The free-form body does not show whether
+     * a quantity is set or added, so the call counts as SUBMIT rather than OVERWRITE.
+     */
+    @HasEffect(CallEffect.SUBMIT)
     @POST("userShoppingCarCart/updateUserShoppingCarCart")
     suspend fun updateUserShoppingCarCart(@Body bean: RequestBodyPara): HttpWrapBean<Any>
 
@@ -187,6 +257,7 @@
      * Adds to the cart that getUserShoppingCarCartList reads. The reply carries no typed data
      * about the new entry.
      */
+    @HasEffect(CallEffect.SUBMIT)
     @POST("userShoppingCarCart/insertUserShoppingCarCart")
     suspend fun insertUserShoppingCarCart(@Body bean: RequestBodyPara): HttpWrapBean<Any>
 
@@ -196,12 +267,15 @@
 
     /**
      * Posts to the same path with the same body and result types as checkOrderCoupon, so the two
-     * methods send identical requests.
-     */
+     * methods send identical requests and must declare the same effect. The reply is a coupon
+     * list, but the path speaks of placing an order, so neither of them counts as a lookup.
+     */
+    @HasEffect(CallEffect.SUBMIT)
     @POST("secondaryQueryController/toplaceTheOrder")
     suspend fun toplaceTheOrder(@Body bean: OrderCouponPara): HttpWrapBean<OrderCouponList>
 
     // 订单确认收货
+    @HasEffect(CallEffect.SUBMIT)
     @POST("secondaryQueryController/insertUserReceive")
     suspend fun insertUserReceive(@Body bean: RequestBodyPara): HttpWrapBean<Any>
 
@@ -225,15 +299,19 @@
 
     /**
      * The method name differs from the path: it posts to my/enterStore and reads the reply as
-     * MessageSellerId.
-     */
+     * MessageSellerId. Going by the path, the server may also record the visit, so the call does
+     * not count as a lookup.
+     */
+    @HasEffect(CallEffect.SUBMIT)
     @POST("my/enterStore")
     suspend fun querySellerId(@Body bean: RequestBodyPara): HttpWrapBean<MessageSellerId>
 
     /**
      * The whole UserOrderBuyVo is serialized as the body instead of a RequestBodyPara, and the
-     * reply is read as SubmitOrder.
-     */
+     * reply is read as SubmitOrder. Each delivery may generate an order of its own, so a lost
+     * reply must not lead to a second send.
+     */
+    @HasEffect(CallEffect.SUBMIT)
     @POST("orderCenter/generateSetMealOrder")
     suspend fun generateSetMealOrder(@Body bean: UserOrderBuyVo): HttpWrapBean<SubmitOrder>
 
@@ -244,7 +322,11 @@
     @POST("user/queryInfo")
     suspend fun queryUserInfo(@Body bean: RequestBodyPara): HttpWrapBean<UserInfo>
 
-
+    /**
+     * The free-form body does not show that every value in it is final, so the call counts as
+     * SUBMIT rather than OVERWRITE.
+     */
+    @HasEffect(CallEffect.SUBMIT)
     @POST("user/updateUser")
     suspend fun updateUser(@Body bean: RequestBodyPara): HttpWrapBean<Any>
 
@@ -257,10 +339,14 @@
     suspend fun appointmentRingDetail(@Body bean: RequestBodyPara):
             HttpWrapBean<ShopAppointmentRingDetail>
     //戒指预约修改
+    // The body is the whole record, so a repeat writes the same record again.
+    @HasEffect(CallEffect.OVERWRITE)
     @POST("userAppointmentAbstain/update")
     suspend fun appointmentRingUpdate(@Body bean: ShopAppointmentRingDetail):
             HttpWrapBean<ShopAppointmentRingDetail>
     //戒指预约提交
+    // Same body type as the update, but a repeat could create a second appointment.
+    @HasEffect(CallEffect.SUBMIT)
     @POST("userAppointmentAbstain/insert")
     suspend fun submitAppointmentRing(@Body bean: ShopAppointmentRingDetail):
             HttpWrapBean<Any>
@@ -273,6 +359,8 @@
     suspend fun referralOfficerSelectOne(@Body bean: RequestBodyPara):
             HttpWrapBean<ReferralOfficerSelectOne>
     /*下单获取优惠券*/
+    // Sends the same request as toplaceTheOrder, so it declares the same effect.
+    @HasEffect(CallEffect.SUBMIT)
     @POST("secondaryQueryController/toplaceTheOrder")
     suspend fun checkOrderCoupon(@Body bean: OrderCouponPara): HttpWrapBean<OrderCouponList>
 
